Anything typed on the cash payment keypad is lost whenever the screen is re-created before the payment is made. Rotating the device, or coming back after the system reclaimed the screen, wipes the cash received, resets the change to zero and disables next again. The cashier has to re-enter the amount, and may not notice it was cleared. The cash received should survive re-creation just as the finished flag already does, with the change and the state of next recomputed from it. Previously saved state must still be read as before.

The screen keeps two pieces of user-facing state: whether the payment has already been made, and the cash the cashier has entered so far. Only the first one survives re-creation. onSaveInstanceState writes the isFinishTransaction flag under the key "isFinishTransaction", and initComponents reads it back when savedInstanceState is not null. The cash entry lives only in the text of tvCashReceived, and initComponents always ends by calling setCashReceived with an empty string. So every re-creation throws away whatever was on the keypad.

That final call is the actual cause. Even if the TextView happened to restore its own text, setCashReceived("") overwrites it, and the change and the next button are recomputed from that empty entry. With a total of 23,500, a cashier who has entered 30,000 sees change of 6,500 and an enabled next button. After a rotation the same screen shows an empty entry, change of 0 and a disabled next, because the empty entry counts as zero and zero minus 23,500 is negative. Nothing tells the cashier why the amount disappeared.

The fix mirrors what is already done for the flag. onSaveInstanceState also stores the current text of tvCashReceived, and initComponents reads it back alongside the flag, keeping it in a local until the end of the method. The last line of initComponents then passes that restored text to setCashReceived instead of the empty string. On a fresh start, when savedInstanceState is null, the local stays empty, so the behaviour of a new screen does not change at all.

The restored value has to be applied at the end, not where the flag is read. setCashReceived subtracts mTransaction.getFinalPrice(), and mTransaction is only unwrapped from the intent later in initComponents. Reading the bundle early and applying the entry at the very end keeps the order safe and leaves the existing single call to setCashReceived as the one place where the display is initialised.

I considered restoring only the numeric value, for example as a string of the parsed BigDecimal, and reformatting it through the currency helper. That loses information the cashier can see: an entry that ends in a decimal point, such as "30,000.", would come back without the point, and the next digit would then land in the integer part. Saving the raw text of tvCashReceived restores exactly what was on display, and getCashReceived already knows how to read it: it strips commas, treats an empty entry or a lone point as zero, and BigDecimal accepts a trailing point, so "30,000." reads as 30000.

I also considered recomputing only the change and the button without putting the entry back, but the point of the task is that the cashier should not have to type the amount again. Routing the restored text through setCashReceived gives all three results together, the entry, the change and the enabled state, from one source, exactly as a keypad press would.

While here, the two bundle keys become named constants so that the save and the restore cannot drift apart. The existing key keeps its exact value, "isFinishTransaction", because a bundle saved by the current code must still be read the same way after an update. The new key is only ever read with a default of an empty string, so a bundle that lacks it, such as one written before this change, simply behaves like a fresh entry.

The interaction with the finished flag needs a look. If the payment was already made, the restored entry is put back and setCashReceived may enable next, but onResume sees isFinishTransaction and calls finishTransaction before the user can do anything, so no second payment becomes possible through this path. Restoring the cash does not change that closing behaviour, and the flag is still restored right after inject and onAttach in initComponents.

The header comment at the top of the file says that the finished flag is kept across re-creation. That stays true but is now incomplete, so it should also say that the cash entry is kept and put back on display by initComponents. The comment above the final setCashReceived call talks only about starting from an empty entry; it needs to say that a re-created screen starts from the previous entry and that a fresh one still starts empty, with zero change and next disabled whenever the total is above zero.

Edge cases worth naming: an empty entry saved and restored stays empty; a lone "." restores as "." and still counts as zero; an entry below the total restores with change shown as 0 and next disabled, because setCashReceived clamps negative change to zero. The quick keys are recomputed from mTransaction on every creation and do not depend on the saved entry, so they are unaffected. The saved text always originates from tvCashReceived itself, which only ever receives text that went through the same keypad and quick-key paths, so it parses the same way after restoration as before.

A test should re-create the activity with an entry of 30,000 against a total of 23,500 and check that the entry reads 30,000, the change reads 6,500 and next is enabled. A second case should enter an amount ending in a decimal point, re-create, press a digit, and check that the digit follows the point. A third should re-create a screen with no saved entry, and also one restored from a bundle containing only the flag, and check that both start empty with next disabled for a positive total. A last case should confirm that a screen re-created after payment still closes on resume with RESULT_OK.

No caller sees a difference beyond the restored entry. The result code, the intent extras, finishTransaction, onBack and the saved flag behave as they do now, and the change only touches initialisation and the instance state.

@@ -4,7 +4,8 @@
  * Every entry then goes through setCashReceived, which recomputes the change and whether next is
  * enabled. makePayment saves the transaction, hands it to the presenter to sync and possibly
  * print, and shows the completion dialog, whose button calls finishTransaction. The finished flag
- * is kept across re-creation, and onResume uses it to close the screen as well.
+ * and the cash typed so far are kept across re-creation; onResume uses the flag to close the
+ * screen as well, and initComponents puts the cash back on display.
  */
 package id.jurnal.JurnalTouch.views.sales.payment.cash;
 
@@ -78,6 +79,16 @@
      */
     private Transaction mTransaction;
     private ActivityComponent mComponent;
+    /**
+     * Instance state keys. The finished flag keeps its existing key so that state saved earlier is
+     * still read the same way.
+     */
+    private static final String STATE_FINISH_TRANSACTION = "isFinishTransaction";
+    /**
+     * The raw text of tvCashReceived, kept as shown so that an entry ending in a point comes back
+     * unchanged.
+     */
+    private static final String STATE_CASH_RECEIVED = "cashReceived";
     TransactionCreatedDialog productDialog;
     /**
      * Becomes true once the payment is saved. It is written to the instance state and checked in
@@ -125,9 +136,12 @@
         inject();
         onAttach();
         // Restoring the flag here means a screen re-created after payment still closes on its next
-        // resume.
+        // resume. The cash entry is read here too but only shown at the end, once mTransaction is
+        // available to compute the change.
+        String restoredCash = "";
         if (savedInstanceState != null) {
-            isFinishTransaction = savedInstanceState.getBoolean("isFinishTransaction", false);
+            isFinishTransaction = savedInstanceState.getBoolean(STATE_FINISH_TRANSACTION, false);
+            restoredCash = savedInstanceState.getString(STATE_CASH_RECEIVED, "");
         }
 
         tvCompanyName.setText(mRealmManagers.getCurrentUser().getName());
@@ -166,9 +180,10 @@
                 makePayment();
             }
         });
-        // Starting from an empty entry shows zero change and leaves next disabled whenever the
-        // total is above zero.
-        setCashReceived("");
+        // A re-created screen starts from the cash that was on display before, with the change and
+        // next recomputed from it. A fresh screen starts from an empty entry, which shows zero
+        // change and leaves next disabled whenever the total is above zero.
+        setCashReceived(restoredCash);
     }
 
     /**
@@ -301,7 +316,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("isFinishTransaction", isFinishTransaction);
+        outState.putBoolean(STATE_FINISH_TRANSACTION, isFinishTransaction);
+        outState.putString(STATE_CASH_RECEIVED, tvCashReceived.getText().toString());
         super.onSaveInstanceState(outState);
     }
 }
